A redemption code shares mutable objects with whoever created or reads it. The rewards list and the expiry Date passed to createRedemptionCode are stored as they are, and the date getters return the stored Date itself. A caller that reuses one rewards list or Date for several codes, or changes a Date after reading it, silently changes the rewards and expiry of codes already made. That can hand out extra rewards or move an expiry without anyone calling the setter. Each code should own its rewards list and dates, so that they change only through the code's own methods.

Today createRedemptionCode assigns the caller's rewards list straight to redeemRewards and the caller's Date straight to redeemExpireDate. The comment inside the method admits the list is stored by reference. getRedeemExpireDate and getRedeemCreateDate return the stored Date objects, and setRedeemExpireDate stores whatever Date it is given. Both List and Date are mutable. So the code's record is aliased with objects it does not control, and nothing in the class can tell when they change.

This matters for the redemption flow. It checks the expiry with getRedeemExpireDate().getTime() against the current time and grants a copy of getRedeemRewards(). Both reads therefore see whatever the aliased objects hold at that moment. Suppose an admin tool builds a rewards list with reward A and creates a code, then adds reward B to the same list to prepare a second code. The first code would then grant A and B. Likewise, a Date advanced by a day after creating the code extends that code's life by a day. Code that reads the expiry and calls setTime on the result moves the expiry without ever calling setRedeemExpireDate.

The fix is to take copies at the boundary. createRedemptionCode gets new ArrayList<>(rewards) and a copy of expireDate. setRedeemExpireDate stores a copy, and both date getters return copies. I add one small private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). Null is not expected from createRedemptionCode, whose rewards and expireDate parameters are @NotNull. But the setter may well receive null during deserialization, and a plain new Date(x.getTime()) would throw there. The helper keeps the setter tolerant of null, as it is today.

I considered returning an unmodifiable view from getRedeemRewards as well. I am leaving that getter returning the live list. The redemption flow already copies it, and admin or store code probably edits a code's rewards through it. Making it read-only would break that. The same applies even more to getRedeemPlayers: the redemption flow calls add on the returned list, so it must stay live. The copying therefore covers only what flows in from outside at creation time, plus the Dates, which have a setter as the proper way to change them.

The copy of the rewards list is shallow. Reward objects are still shared with the caller, and I make no assumption about whether they are mutable. The copy cuts the tie at the list level: adding, removing or reordering entries in the caller's list no longer affects the code, and edits through one code's getRedeemRewards no longer affect another code built from the same list. I update the method's comment, the field comment on the dates and the class header so none of them still claims the list is shared.

Serialization should be unaffected. A getter returning an equal copy serializes the same value. The _id mapping and the field names do not change, so stored records read and write exactly as before. redeemCreateDate has no setter; if Jackson fills it through the field, that path does not touch the getter, so copying in the getter does not interfere.

As an example, take a Date d at time t and a list holding A. After the code is created, the caller runs d.setTime(t + 86400000) and adds B to the list. Under the present lines, the code's expiry is t + 86400000 and it grants A and B. Under the new lines, the expiry stays t and the code grants only A. Similarly, code.getRedeemExpireDate().setTime(0) today expires the code at once. Afterwards it changes only the returned copy, and the code keeps its expiry until setRedeemExpireDate is called.

A test should create a code from a list and a Date and then mutate both, asserting the code's rewards size and expiry time are unchanged. It should mutate the result of getRedeemExpireDate and getRedeemCreateDate and check that the next call returns the original time. It should also check that setRedeemExpireDate(null) still leaves the getter returning null, and that two codes built from one list end up with independent rewards lists.

@@ -3,6 +3,9 @@
  * it grants, expiry and creation dates, and the IDs of players listed against it.
  * createRedemptionCode builds a new one with a random ID. The setters then let callers change
  * counts, status, tag and expiry, and nothing here checks those values against each other.
+ * The rewards list given at creation and both dates are held as the code's own copies, so a
+ * caller that reuses the list or a Date it passed in, or one it got back, cannot change the
+ * code by mutating it; the expiry changes only through setRedeemExpireDate.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -39,7 +42,8 @@
     private List<Reward> redeemRewards = new ArrayList<>();
     /**
      * Both dates default to the moment the object is constructed; createRedemptionCode replaces
-     * the expiry but keeps this creation time.
+     * the expiry but keeps this creation time. Each is held privately: the accessors take and
+     * hand out copies, never the stored Date itself.
      */
     private Date redeemExpireDate = new Date();
     private Date redeemCreateDate = new Date();
@@ -85,16 +89,25 @@
         return redeemRewards;
     }
 
+    /**
+     * Returns a copy; changing it does not move the code's expiry.
+     */
     public Date getRedeemExpireDate() {
-        return redeemExpireDate;
+        return copyDate(redeemExpireDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the code.
+     */
     public void setRedeemExpireDate(Date redeemExpireDate) {
-        this.redeemExpireDate = redeemExpireDate;
+        this.redeemExpireDate = copyDate(redeemExpireDate);
     }
 
+    /**
+     * Returns a copy; changing it does not alter the recorded creation time.
+     */
     public Date getRedeemCreateDate() {
-        return redeemCreateDate;
+        return copyDate(redeemCreateDate);
     }
 
     public List<String> getRedeemPlayers() {
@@ -104,15 +117,19 @@
     @JsonIgnore
     public static RedemptionCode createRedemptionCode(int total, String tag, int status, @NotNull List<Reward> rewards, @NotNull Date expireDate) {
         // redeemUsed stays 0 and redeemPlayers stays empty, and total becomes the available count.
-        // The rewards list is stored by reference, so later edits to the caller's list also show
-        // up in the code.
+        // The rewards list and the expiry date are copied, so later edits to the caller's list or
+        // Date do not show up in the code. The copy is shallow: the Reward entries are shared.
         RedemptionCode redemptionCode = new RedemptionCode();
         redemptionCode.redeemID = RandomUtils.randomString(8).toUpperCase();
         redemptionCode.redeemAvailable = total;
-        redemptionCode.redeemRewards = rewards;
-        redemptionCode.redeemExpireDate = expireDate;
+        redemptionCode.redeemRewards = new ArrayList<>(rewards);
+        redemptionCode.redeemExpireDate = copyDate(expireDate);
         redemptionCode.redeemStatus = status;
         redemptionCode.redeemTag = tag;
         return redemptionCode;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
